The add/edit address screen loses part of what the user entered whenever Android recreates it, for example after a rotation or when the app comes back from the background. The typed text fields come back. The district chosen in the map picker, its coordinates, the default-address switch and the save flag do not. Save then silently does nothing, or the switch shows the wrong state. When the screen was opened to pick an address, the map picker also opens a second time. The form should come back exactly as the user left it.

The screen keeps its working state in one request object plus a boolean save flag. The text watcher fills it, the map picker result fills it, and in edit mode the stored row fills it. The EditTexts have ids, so the framework saves and restores their text on its own. Nothing else is saved. The activity has no onSaveInstanceState or onRestoreInstanceState. After a recreation the request object is probably a fresh, empty instance built again in onCreate, and the save flag starts over.

The save button only proceeds when isEnabledSave is true. That flag requires province, city, district, address, Latitude and Longitude to be non-null, and those six values only ever come from the map picker or the stored row. Take a user who picks province "P", city "A", district "B" on the map, types a name and a valid phone, and then rotates the device. Today the six map values are gone. The next keystroke makes the watcher recompute the flag to false. The else branch under the save button only toasts for moblie, player and EnterAddress, so with those filled the button does nothing at all and says nothing. The district label is a plain TextView, which probably does not keep its text by default, so the "PAB" the user saw is gone too.

The default switch has a similar problem. The first call to addressDefault() in onCreate turns a null value into "0" with the closed icon. A user who switched it on before the rotation finds it off again. Nothing on screen hints that the choice was lost, so the address would be saved as non-default.

The third symptom belongs to the "selectAddress" action. When the screen is launched that way to pick an address, onCreate clicks the select-address row right away and opens the map picker. If the screen is recreated while the picker is still on top, the recreated instance runs that click again. The user then gets a second picker stacked over the first. The first picker's result still arrives in onActivityResult, but the extra picker is confusing and has to be backed out of.

The fix that fits the screen is to save the request's own values and the flag in the instance state, and to put them back after the framework has restored the views. I give every value its own Bundle key: player, moblie, EnterAddress, province, city, district, address, Latitude, Longitude, postcode, addressDefault and the boolean isEnabledSave. Everything the map picker and the stored row put into the request is a String, as the direct assignments from getStringExtra and from the ADDRESS row show. So putString and getString carry them without conversion, and a null survives as a null. That matters, because null is exactly what isEnabledSave() and the toasts test for.

I considered making the request object itself Serializable or Parcelable and storing it whole. That would mean touching the protocol class, which other screens and the model use to build server calls, and the task is only about this screen. Separate keys keep the change inside this activity and leave the request format sent to the server untouched.

Where to restore matters. Restoring in onCreate would be too early. The framework restores the EditText texts in onRestoreInstanceState, and each setText there runs the shared text watcher. That watcher decides which field to fill from whichever view has focus, not from the view that changed. During restore it can therefore write one field's text into another field of the request, or clear moblie because the text in focus does not match the phone pattern. Copying the saved values back after super.onRestoreInstanceState() lets the saved request win over whatever the watcher did during the view restore.

The save flag is restored from its saved value rather than recomputed. In edit mode it is forced to true without looking at the fields, so a stored row with, say, a null coordinate would be savable before a rotation. Recomputing would quietly make it unsavable after one. Bringing back the saved boolean keeps the behaviour identical on both sides of the recreation. I have to mend the field's comment, which says only isEnabledSave() and edit mode set it. I also have to mend the note in the save handler that lists where the flag is recomputed.

For the district label I rebuild the text as province + city + district, the same concatenation the map result uses. I do it only when all three are non-null, so a form that never had a pick keeps whatever the layout shows instead of reading "nullnullnull". For the switch I set the icon from the restored value without calling addressDefault(), because that method flips the value. The mapping follows what addressDefault() leaves behind: "1" goes with the open icon and anything else with the closed one. Using "1".equals(...) also copes with a null without a crash.

For the picker I add a check that savedInstanceState is null to the condition that auto-clicks the select-address row. A fresh launch with the "selectAddress" action behaves as before. A recreated instance does not open the picker again, and the already-open picker's result still reaches onActivityResult, which runs after onRestoreInstanceState. The comment above that condition gets a sentence saying so, and the class header comment gains a sentence about recreation.

Edit mode needs no special branch. On recreation the intent still carries Addressid, so onCreate reloads the stored row and fills the form as today. onRestoreInstanceState then overwrites the request with what the user had changed, so unsaved edits to a stored address survive too. The phone prefill from uid in onCreate is overwritten by the saved moblie in the same way. Saving, the modify request and OnMessageResponse keep reading the same request object, so they need no change. Both launchers, the plain start from the address list and the "selectAddress" start from the selection screen, keep working without any change on their side.

With the new lines, take the earlier example. Before the rotation the request holds province "P", city "A", district "B", the trimmed street, both coordinate strings and addressDefault "0", and the flag is true. After the rotation the label reads "PAB", the icon is closed, the request holds the same values and the save button calls AddAdress as before. A second example is a user who typed an invalid phone before rotating. moblie was null and the flag false, and both come back that way, so pressing save still shows the phone toast instead of sending a value the watcher rejected.

A test should rotate after a map pick and assert three things: the six map fields and the flag survive, the district text is rebuilt, and pressing save reaches the model. It should switch the default on, recreate, and check both the icon and the value "1". In edit mode it should recreate with the flag forced true and check that it stays true. Finally it should start with the "selectAddress" action, recreate while the picker is open, and check that only one picker was started.

@@ -5,7 +5,9 @@
  * stored ADDRESS row fills it. After each change isEnabledSave() checks again whether every
  * required field is set. The save button checks the session and the recipient name, then calls
  * AddAdress or modifyAdress depending on whether an Addressid extra was passed. OnMessageResponse
- * matches the server reply by URL suffix and finishes with RESULT_OK.
+ * matches the server reply by URL suffix and finishes with RESULT_OK. When the screen is
+ * recreated, for example after a rotation, the request, the district text, the default switch
+ * and the save flag come back from the saved instance state.
  */
 package com.gx.jdyy.activity;
 
@@ -54,13 +56,31 @@
 	private String uid;
 
 	/**
+	 * Keys under which the form is kept in the saved instance state, so that a recreated screen
+	 * does not lose the map pick, the recipient or the default switch.
+	 */
+	private static final String STATE_PLAYER = "state_player";
+	private static final String STATE_MOBLIE = "state_moblie";
+	private static final String STATE_ENTER_ADDRESS = "state_enter_address";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_POSTCODE = "state_postcode";
+	private static final String STATE_DEFAULT = "state_address_default";
+	private static final String STATE_ENABLED_SAVE = "state_enabled_save";
+
+	/**
 	 * Holds every field sent to the server. In edit mode its values are copied into a
 	 * ModifyResquest before sending.
 	 */
 	AddAdressRequest address;
 	/**
 	 * Starts false. Only isEnabledSave() sets it from the fields, except edit mode, which forces
-	 * it to true.
+	 * it to true, and a restored instance state, which brings back the value saved before the
+	 * screen was recreated.
 	 */
 	boolean isEnabledSave;
 	
@@ -170,7 +190,8 @@
 				} else {
 					boolean isFlag = true;
 					// Only true once every required field is non-null. It is recomputed by the
-					// text watcher, after the map pick and in onRestart.
+					// text watcher, after the map pick and in onRestart, and brought back from
+					// the saved state after a recreation.
 					if (isEnabledSave) {
 						// player is non-null here because isEnabledSave requires it. An empty
 						// string still passes that check, so the length-below-one test catches an
@@ -268,8 +289,9 @@
 			isEnabledSave = true;
 		}
 		// The selectAddress action opens the map picker at once. The same action later makes
-		// OnMessageResponse return the new address id.
-		if(getIntent().getAction()!=null&&getIntent().getAction().equals("selectAddress")){
+		// OnMessageResponse return the new address id. A recreated screen already opened the
+		// picker once, so it does not open a second one; the first one still answers.
+		if(savedInstanceState==null&&getIntent().getAction()!=null&&getIntent().getAction().equals("selectAddress")){
 			findViewById(R.id.selectAddress).performClick();
 		}
 	}
@@ -350,6 +372,54 @@
 		super.onRestart();
 		// Checks the save flag again each time the screen comes back from being stopped.
 		isEnabledSave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the request, the district text and the default
+		// switch live only in this activity and would be lost on recreation.
+		outState.putString(STATE_PLAYER, address.player);
+		outState.putString(STATE_MOBLIE, address.moblie);
+		outState.putString(STATE_ENTER_ADDRESS, address.EnterAddress);
+		outState.putString(STATE_PROVINCE, address.province);
+		outState.putString(STATE_CITY, address.city);
+		outState.putString(STATE_DISTRICT, address.district);
+		outState.putString(STATE_ADDRESS, address.address);
+		outState.putString(STATE_LATITUDE, address.Latitude);
+		outState.putString(STATE_LONGITUDE, address.Longitude);
+		outState.putString(STATE_POSTCODE, address.postcode);
+		outState.putString(STATE_DEFAULT, address.addressDefault);
+		outState.putBoolean(STATE_ENABLED_SAVE, isEnabledSave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the EditText texts here, which fires the text watcher with
+		// whatever view has focus. The saved request is copied back afterwards so it wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		address.player = savedInstanceState.getString(STATE_PLAYER);
+		address.moblie = savedInstanceState.getString(STATE_MOBLIE);
+		address.EnterAddress = savedInstanceState.getString(STATE_ENTER_ADDRESS);
+		address.province = savedInstanceState.getString(STATE_PROVINCE);
+		address.city = savedInstanceState.getString(STATE_CITY);
+		address.district = savedInstanceState.getString(STATE_DISTRICT);
+		address.address = savedInstanceState.getString(STATE_ADDRESS);
+		address.Latitude = savedInstanceState.getString(STATE_LATITUDE);
+		address.Longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		address.postcode = savedInstanceState.getString(STATE_POSTCODE);
+		address.addressDefault = savedInstanceState.getString(STATE_DEFAULT);
+		// The saved flag is kept as it was, so a forced edit-mode true stays true.
+		isEnabledSave = savedInstanceState.getBoolean(STATE_ENABLED_SAVE, false);
+		if (address.province != null && address.city != null && address.district != null) {
+			et_district.setText(address.province + address.city + address.district);
+		}
+		// "1" goes with the open icon, as addressDefault() leaves it after flipping from "0".
+		if ("1".equals(address.addressDefault)) {
+			iv_on_off.setImageResource(R.drawable.state_address_open);
+		} else {
+			iv_on_off.setImageResource(R.drawable.state_address_close);
+		}
 	}
 	
 	/**
